Code that switches the main screen's tab by sending a message to the shared main handler can only reach the box tab. Let a message open any of the bottom tabs, ignoring positions that do not exist, while the existing box message keeps working.

The handler in `handleMessage` knows a single `what` value, 4096, and answers it with `changeFragment(2)`. The target index is fixed in that branch, so a sender has no way to ask for another tab, and any other `what` falls through the `when` without effect. A fragment hosted here can cast its activity and call `changeFragment` directly, as `HomeFragment` does with index 1, but code without a reference to this activity has only the message route. The number 4096 also has no name, so a sender has to repeat the literal.

I want a second message whose `arg1` holds the tab index, and public constants for both values in the companion object. Reusing 4096 and reading `arg1` from it looks shorter, but an empty message has `arg1` equal to 0, so existing senders would land on index 0 instead of index 2. One `what` value per tab would also work, but the list would have to grow with the tabs. The box message therefore keeps its value and its fixed index, and the new one gets 4097. I still have to check that nothing else already sends 4097 to this handler, since such a message is ignored today.

An index that arrives in a message is not tied to the tab array, so I check it against `FRAGMENT_CLASS_ARRAY.indices` before calling `changeFragment`. An invalid index is dropped silently, just as unknown `what` values are. The comment above the branches says that only 4096 has an effect, so it has to change too.

A message with `what` 4097 and `arg1` 1 does nothing at present; with the new branch it calls `changeFragment(1)`. With `arg1` -1 it still does nothing. A message with `what` 4096 calls `changeFragment(2)` both before and after, whatever `arg1` holds. A test should pin down those three cases, plus an index equal to the array's size, which must be ignored.

@@ -57,6 +57,16 @@
         private const val FRAGMENT_HOME = 0
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Message for Config.mainHandler that shows the box tab.
+         */
+        const val MSG_SHOW_BOX = 4096
+
+        /**
+         * Message for Config.mainHandler that shows the tab whose index is in arg1.
+         */
+        const val MSG_SELECT_TAB = 4097
     }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
@@ -112,10 +122,16 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // A message with what 4096 shows index 2, which is BoxFragment in
-                    // FRAGMENT_CLASS_ARRAY, and updates the bar; other what values are ignored.
-                    4096 -> {
+                    // MSG_SHOW_BOX shows index 2, which is BoxFragment in FRAGMENT_CLASS_ARRAY,
+                    // and MSG_SELECT_TAB shows the index in arg1; both update the bar. Other what
+                    // values and indices outside the array are ignored.
+                    MSG_SHOW_BOX -> {
                         changeFragment(2)
+                    }
+                    MSG_SELECT_TAB -> {
+                        if (msg.arg1 in FRAGMENT_CLASS_ARRAY.indices) {
+                            changeFragment(msg.arg1)
+                        }
                     }
                 }
             }
